The sent-packet summary screen works out its description line and loads its header image in two separate copies: once when restoring cached values and once when the edit screen returns. The copies already drift apart. Display is also fragile. The summed money is shown as a raw double, so it can carry stray digits. A blank total prints as "共元". A packet count that is not a whole number crashes the screen when the edit screen returns. Both paths should render the summary the same way, with money shown to two decimals and bad input handled gracefully.

The description line is built in two places today. One is inside `onActivityResult`, from `s[3]` and `s[1]` of the split result string. The other is at the end of `initData`, from the cached `red_num` and `money`. Both apply the same rule. When the count equals `adapterData.size()`, they print the all-taken text with the total. Otherwise they print the taken count over the packet count and `getRedMoney(adapterData)` over the total. The header image is also loaded twice, each time with the same anonymous `BitmapUtils.BitmapCallBack` that rounds the bitmap into `iv_send_out_head`. Only the `onActivityResult` copy remembers the URI in `img_url`.

The duplication is more than cosmetic, because the two copies already behave differently. `initData` checks for an empty `red_num` before calling `Integer.parseInt`, so an empty cached count leaves the layout text in place. `onActivityResult` calls `Integer.parseInt(s[3])` with no check at all. If the returned count is empty or not a number, a `NumberFormatException` ends the activity. A user who clears the count field on the edit screen and confirms would take that path, if the edit screen does not validate it, which I have not confirmed.

The money display is the second weakness. `getRedMoney` sums doubles without rounding, and its own comment admits the result may print with extra digits. That value is concatenated straight into the description. A cent amount can therefore show a long tail of digits after the decimal point. The total side has its own gap. The comment in `initData` notes that the cached `SEND_MONEY` value may be empty. In that case the all-taken line reads "5个红包共元，25分被抢光" and the partial line ends in "/元". Neither means anything to a reader.

I want one routine that owns the description line and one that owns the header image, with both entry points calling them. The description routine takes the count and total as strings, since both callers hold strings. It parses the count inside a try block. A null, empty or non-numeric count returns without touching the view. For the cached path that is exactly today's behaviour for an empty value. For the returned path it replaces a crash with leaving the previous line. I considered showing a count-less variant of the text instead. That would introduce a new wording nobody has asked for, while keeping the last good line is consistent with the cached case.

For money I add a small formatter that rounds half up to two decimals. I build the `BigDecimal` with `BigDecimal.valueOf` rather than the double constructor. `valueOf` goes through the shortest decimal form of the double, so a sum that is a hair above or below a cent rounds the way a person expects. The exact binary expansion could tip a value ending in 5 the wrong way. `String.format` with a precision is the other obvious choice, but it follows the default locale and could print a comma as the decimal mark. `BigDecimal.toPlainString` always uses a dot, which matches the "元" amounts the user types. `getRedMoney` itself keeps returning the raw double. Only the display path formats, and its comment is reworded so it no longer implies the raw sum is what gets printed.

A blank total is handled by case. When every packet is taken, the total is by definition the sum of what the Users received, so the formatted sum stands in for it. When only some are taken, there is no honest value for the missing total. Rather than print the sum twice as taken and total, the line drops the "/total" part and reads "已领取3/5个，共1.68元". A non-blank total is printed exactly as given, so a total the user typed as "10" still shows as "10", not "10.00". Only the computed sum is reformatted.

Concretely, take a cached count "5", an empty cached money and the five placeholder Users at 0.56 each. Today the line is "5个红包共元，25分被抢光". Afterwards the sum of the five amounts is rounded to "2.80" and the line reads "5个红包共2.80元，25分被抢光". For a second case, take a returned count "5", a returned total "10" and three Users at 0.56. Today the taken part is whatever `Double.toString` makes of the raw sum, which may carry extra digits. Afterwards it is "1.68", giving "已领取3/5个，共1.68/10元". A returned count of "abc" throws today and leaves the description untouched afterwards.

The header routine takes the URI text. It returns early on null or empty, then parses it, starts `BitmapUtils` with the rounding callback, and stores `uri.toString()` in `img_url`. In `onActivityResult` the existing `s.length == 10` check stays around the call, and the old inner null-and-empty test moves into the routine. This keeps the rule that an empty image URI leaves the current header image and `img_url` alone. In `initData`, `img_url` is read from preferences first and then passed in. On a non-empty value the routine writes back `Uri.parse(img_url).toString()`, which for a URI string read back from storage is the same text. On an empty value it returns and `img_url` stays "". The click listeners test for "" before adding the image extra, so they still see it.

Keeping the count string as given matters for the displayed text. The all-taken line uses the count string itself, as it does today, and not the parsed int, so a count of "5" still prints "5". `Integer.parseInt` is called on the untrimmed string, as before, so a padded value such as " 5" is still rejected rather than silently accepted. The only difference is that rejection now means "keep the current text" instead of an exception.

I leave some behaviour alone on purpose. `adapterData` coming back null from the intent is not handled before or after. The name and remark handling, the "25分被抢光" wording and the `resultCode == 1` gate all stay. The fields `red_num` and `money` are still only assigned in `initData`. Nothing else reads them after that, so updating them from the result would add state without a reader.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. `Uri`, `Bitmap` and `BitmapUtils` are still used, now from the header routine. The new methods are private, so nothing outside the activity changes. `MainActivity` starts this screen with a plain intent and is unaffected.

A test, most likely under Robolectric since this is an Activity, should pin down the description for several inputs. The all-taken case with a blank total should give "2.80" for five placeholders. The partial case with a non-blank total should give "已领取3/5个，共1.68/10元". The partial case with a blank total should drop the slash. A non-numeric returned count must leave the previous line in place without throwing. The formatter alone should map 0 to "0.00", and a sum carrying floating-point noise should map to its two-decimal form. An empty image URI in a result string of length 10 should leave `img_url` and the extras sent to the edit screen unchanged.

@@ -28,6 +28,8 @@
 import com.belvalix.packets.capture.utils.Utils;
 import com.belvalix.packets.capture.view.MyListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SendOutActivity extends Activity {
@@ -68,29 +70,12 @@
 			String[] s = Utils.split(str);
 			tv_send_out_name.setText(s[0] + "");
 			tv_send_out_remark.setText(s[2]);
-			// s[3] must parse as an integer. Example: s[3] of 5 with 5 Users shows the all-taken
-			// text, while 3 Users shows 3/5 and the sum of their money over s[1].
-			if (Integer.parseInt(s[3]) == adapterData.size()) {
-				tv_send_out_descr.setText(s[3] + "个红包共" + s[1] + "元，25分被抢光");
-			} else {
-				tv_send_out_descr.setText("已领取" + adapterData.size() + "/" + s[3]
-						+ "个，共" + getRedMoney(adapterData) + "/" + s[1] + "元");
-			}
+			// s[3] is the packet count and s[1] the total money; a count that is not a whole
+			// number leaves the description as it is.
+			showDescr(s[3], s[1]);
 			// With an empty image URI the current header image stays.
 			if (s.length == 10) {
-				if (s[9] != null&&!s[9].equals("")) {
-					Uri uri = Uri.parse(s[9]);
-					bitmapUtils = new BitmapUtils(mContext, new BitmapUtils.BitmapCallBack() {
-						@Override
-						public void getBitmap(Bitmap bitmap) {
-							iv_send_out_head.setImageBitmap(Utils
-									.toRoundBitmap(bitmap));
-						}
-					});
-					bitmapUtils.execute(uri);
-					// Kept so that the next launch of the edit screen receives this image.
-					img_url=uri.toString();
-				}
+				showHead(s[9]);
 			}
 		}
 	}
@@ -115,16 +100,7 @@
 		}
 		//图像
 		img_url = sp.getString(SharedPreferencesUtils.SEND_IMG_URL, "");
-		if (!"".equals(img_url)) {
-			Uri uri = Uri.parse(img_url);
-			bitmapUtils = new BitmapUtils(mContext, new BitmapUtils.BitmapCallBack() {
-				@Override
-				public void getBitmap(Bitmap bitmap) {
-					iv_send_out_head.setImageBitmap(Utils.toRoundBitmap(bitmap));
-				}
-			});
-			bitmapUtils.execute(uri);
-		}
+		showHead(img_url);
 		remark = sp.getString(SharedPreferencesUtils.SEND_REMARK, "");
 		if (!"".equals(remark)) {
 			tv_send_out_remark.setText(remark);
@@ -140,17 +116,29 @@
 			setData();
 		}
 		red_num = sp.getString(SharedPreferencesUtils.SEND_RED_NUM, "");
-		// With no cached count, the description keeps its layout text.
-		if (!"".equals(red_num)) {
-			// Same rule as in onActivityResult, but the total money comes from the cached
-			// SEND_MONEY value, which may be empty.
-			if (Integer.parseInt(red_num) == adapterData.size()) {
-				tv_send_out_descr.setText(red_num + "个红包共" + money + "元，25分被抢光");
-			} else {
-				tv_send_out_descr.setText("已领取" + adapterData.size() + "/" + red_num
-						+ "个，共" + getRedMoney(adapterData) + "/" + money + "元");
-			}
-		}
+		// Same rule as in onActivityResult; the total money comes from the cached SEND_MONEY
+		// value, which may be empty, and with no cached count the description keeps its
+		// layout text.
+		showDescr(red_num, money);
+	}
+
+	/**
+	 * Loads the header image from a URI given as text and keeps that URI so that the next launch
+	 * of the edit screen receives it. With a null or empty value the current image and URI stay.
+	 */
+	private void showHead(String url) {
+		if (url == null || "".equals(url)) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		bitmapUtils = new BitmapUtils(mContext, new BitmapUtils.BitmapCallBack() {
+			@Override
+			public void getBitmap(Bitmap bitmap) {
+				iv_send_out_head.setImageBitmap(Utils.toRoundBitmap(bitmap));
+			}
+		});
+		bitmapUtils.execute(uri);
+		img_url = uri.toString();
 	}
 
 	private void initView() {
@@ -224,7 +212,8 @@
 	}
 	/**
 	 * Sums the money of every User with no rounding, and an empty list gives 0. Example: three
-	 * Users at 0.56 give about 1.68, and the double sum may print with extra digits.
+	 * Users at 0.56 give about 1.68; the double sum may carry extra digits, so it is shown
+	 * through formatMoney.
 	 */
 	private double getRedMoney(ArrayList<User> list) {
 		double money = 0;
@@ -234,5 +223,48 @@
 		return money;
 	}
 
+	/**
+	 * Rounds a money value half up to two decimals for display. Example: 0 gives 0.00 and a sum
+	 * of about 1.68 gives 1.68.
+	 */
+	private String formatMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Writes the description line from the packet count and the total money. A count that is
+	 * null, empty or not a whole number leaves the line as it is. When the count equals the
+	 * number of Users the all-taken text is shown, with the summed money standing in for a blank
+	 * total. Otherwise the taken count and summed money are shown over the count and total, and
+	 * a blank total is left out. Example: count 5 and total 10 with 3 Users at 0.56 show
+	 * 已领取3/5个，共1.68/10元.
+	 */
+	private void showDescr(String count, String total) {
+		if (count == null) {
+			return;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		String taken = formatMoney(getRedMoney(adapterData));
+		boolean noTotal = total == null || "".equals(total.trim());
+		if (num == adapterData.size()) {
+			// Every packet is taken, so the summed money is the total.
+			if (noTotal) {
+				total = taken;
+			}
+			tv_send_out_descr.setText(count + "个红包共" + total + "元，25分被抢光");
+		} else if (noTotal) {
+			tv_send_out_descr.setText("已领取" + adapterData.size() + "/" + count
+					+ "个，共" + taken + "元");
+		} else {
+			tv_send_out_descr.setText("已领取" + adapterData.size() + "/" + count
+					+ "个，共" + taken + "/" + total + "元");
+		}
+	}
+
 
 }
